In the exit routine editor, any change to the exit name resets the KEY, DATA, PATH, CASCADE and LOG choices to their defaults. If a user picks NOKEY or NOCASCADE and then fixes a typo in the name, those choices are silently lost. The reset is also incomplete: the cascade delete KEY, DATA and PATH combos keep their old values while the other attributes revert.

Defaults should apply only when the name first becomes a routine name or "*", or switches between the two. When they do apply, they should cover every attribute, including the cascade delete ones, and the cascade controls should stay consistent.

The modify listener on `exitNameText` does the same thing for every non-empty name. It sets `keyCombo` to KEY, `dataCombo` to DATA, `pathCombo` to NOPATH and `cascadeCombo` to CASCADE. It then picks the text limit and LOG or NOLOG according to whether the trimmed name is "*", and it enables the six cascade delete controls because CASCADE was just selected. The listener's own comment admits this: any non-empty edit replaces the user's KEY, DATA, PATH and CASCADE choices. The listener runs on every keystroke and every deletion, so correcting one character of a name wipes out everything chosen in the combos below it.

Take a typical sequence. The user types "PROGX", selects NOKEY and NOCASCADE (which disables the cascade delete group), then sees the typo, backspaces once and types "1". Today the backspace produces "PROG", and that alone is enough: `keyCombo` goes back to KEY, `cascadeCombo` goes back to CASCADE, and the cascade controls are re-enabled. The user's two choices are gone with no sign that anything happened. Under the new behaviour, "PROGX", "PROG" and "PROG1" are all the same kind of name, so nothing is reset and NOKEY and NOCASCADE survive.

The second weakness is an inconsistency inside the reset itself. `cascadeKeyCombo`, `cascadeDataCombo` and `cascadePathCombo` have input defaults of KEY, DATA and NOPATH through `setInputDefault`, but the modify listener never touches them. Suppose a user has chosen NOKEY in the cascade group. After the current reset, the main KEY says KEY, CASCADE says CASCADE, and the cascade KEY still says NOKEY, a mix that no single action produced. When defaults are applied, all the attribute combos should move together.

What actually needs defaults is a change in the kind of name, not a change in its characters. There are three kinds: empty, "*", and a specific routine name. Only these distinctions matter in the current code. Empty skips the whole block. "*" gets limit 1 and LOG. Anything else gets limit 8 and NOLOG. I classify the text the same way the present condition does: null or zero length counts as empty, a trimmed case-insensitive "*" counts as star, and everything else counts as a routine. A name consisting of a single space is therefore still a routine name, exactly as the `length() > 0` test treats it now.

I keep the last seen kind in an instance field that starts out empty. On each modify event I compare the new kind with the stored one and then store the new one. If the new kind is empty, nothing else happens. The field still records empty, so the next name typed is treated as a fresh start and gets the defaults again. Resetting on a return to empty would be pointless: the row has no name, and the defaults will arrive as soon as one is typed. If the kind is unchanged, nothing happens either. Only a move into star or routine from a different kind sets the text limit and applies the defaults.

Setting the text limit only on a kind change gives the same limits as today. Within one kind the limit is already the one that kind needs: 1 after "*" and 8 for a routine name. Clearing the field leaves the limit alone, as the current code does, because the empty branch never reaches `setTextLimit`. After "*" is erased the field still accepts one character. That character moves the kind to routine, which restores 8, the same path the current code takes. The verify listener's whole-name checks, which treat a limit of 1 as meaning the name is "*", therefore see the same limits as before.

Another design I considered was to remember the name text and apply defaults whenever it differs from the previous value. That is exactly today's behaviour under another name, because every keystroke changes the text. A second option was to stop resetting altogether. That breaks "*": it needs LOG where routine names need NOLOG, and LOG's default follows from the name. The kind-based rule keeps that link and drops the resets that carry no meaning.

The option arrays move from locals in `createMainControl` to private static final fields. The new helpers need them and no longer run inside the method's closures. I keep the local names `log`, `key`, `data`, `path` and `cascade` as aliases, so the many `setItems` and `setInputDefault` calls stay unchanged. The values are the same strings in the same order. The comment saying the arrays are final because the listeners read them stops being true and gets rewritten. `setItems` copies its argument into the widget, so sharing one array across editor instances is safe: nothing mutates it.

The enable and disable logic for the cascade delete group is currently written out twice. The modify listener has an enable-only copy, and the `cascadeCombo` selection listener has a full copy with both branches. I move it into one method that derives a single boolean from whether `cascadeCombo` shows CASCADE and applies it to all six controls. The selection listener calls it, and so does the default-setting method after it puts CASCADE back. Because defaults always select CASCADE, the result there is always "enabled", which matches the current enable-only branch. The difference is that the rule now lives in one place, so the two listeners cannot drift apart.

The default-setting method sets KEY, DATA, NOPATH and CASCADE on the main combos. It sets KEY, DATA and NOPATH on the three cascade combos, matching their `setInputDefault` values. It sets LOG for "*" and NOLOG otherwise, then syncs the cascade controls. The LOG choice and the main-row values are unchanged from today. The only new effect is that the cascade attribute combos are reset too, and only at the moments when the other attributes are reset.

Several comments have to match the new behaviour. The header comment on the modify listener should say that the combos are reset only when the name moves between empty, "*" and a routine name. The note that the cascade delete controls are created after the listeners that use them should mention that they are now used through helper methods as well. This is still safe because those helpers run only from the modify and selection listeners, which fire on later events. The verify listener's remark that the modify listener lowers the limit to 1 for "*" remains true, since the modify listener still causes it. The page-completion, Add-button and error-message parts of the modify listener are untouched and still run before the kind check on every edit.

There is one interaction I cannot settle from this class alone. The base editor probably loads an existing row into the inputs through `setText` calls, which fire the modify listener. If it sets the name after the combos, today's code overwrites the loaded values with defaults. With the new rule that happens only when the name's kind differs from the previous one, so loading one routine row after another keeps the loaded attributes. When the kind does change, for example from a cleared field, the outcome is the same as before. In no case is the behaviour worse, but the base class's load order still has to be checked.

Tests should cover the following. Typing "ABC", choosing NOKEY, then editing to "ABD" keeps NOKEY. Clearing the field and typing "X" resets KEY to KEY and LOG to NOLOG. Changing "A" to "*" by clearing and retyping selects LOG, sets the text limit to 1, and resets the cascade KEY, DATA and PATH combos to KEY, DATA and NOPATH. Choosing NOCASCADE disables the six cascade controls and choosing CASCADE enables them. A name edit within the same kind leaves a NOCASCADE selection, and the disabled state, alone.

@@ -54,6 +54,23 @@
 	private UIHelper uih;
 	private boolean invalidName = false;
 	
+	// Kinds of exit name. The attribute combos are reset to their defaults only when the kind
+	// of the name changes, not on every edit of the name.
+	private static final int NAME_EMPTY = 0;	// no exit name has been entered
+	private static final int NAME_STAR = 1;		// the exit name is "*"
+	private static final int NAME_ROUTINE = 2;	// any other exit name
+	
+	// Option arrays shared by createMainControl and the default helpers. Index 0 is the
+	// positive keyword and index 1 is its NO form.
+	private static final String[] LOG_OPTIONS = new String[] {"LOG", "NOLOG"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] KEY_OPTIONS = new String[] {"KEY", "NOKEY"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] DATA_OPTIONS = new String[] {"DATA", "NODATA"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] PATH_OPTIONS = new String[] {"PATH", "NOPATH"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] CASCADE_OPTIONS = new String[] {"CASCADE", "NOCASCADE"}; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// The kind of the exit name seen by the last modify event.
+	private int nameKind = NAME_EMPTY;
+	
 	/**
 	 * Constructor for creating ExitRoutine editor with a reference
 	 * to the new DEDB wizard.
@@ -100,14 +117,14 @@
 	@Override
 	public void createMainControl(Composite parent) 
 	{
-		// The option arrays are final because the listeners below read them. Index 0 is the
-		// positive keyword and index 1 is its NO form.
+		// Local names for the shared option arrays, used to fill the combos and to set their
+		// input defaults. Index 0 is the positive keyword and index 1 is its NO form.
 		uih = new UIHelper();
-		final String[] log = new String[] {"LOG", "NOLOG"}; //$NON-NLS-1$ //$NON-NLS-2$
-		final String[] key = new String[] {"KEY", "NOKEY"}; //$NON-NLS-1$ //$NON-NLS-2$
-		final String[] data = new String[] {"DATA", "NODATA"}; //$NON-NLS-1$ //$NON-NLS-2$
-		final String[] path = new String[] {"PATH", "NOPATH"}; //$NON-NLS-1$ //$NON-NLS-2$
-		final String[] cascade = new String[] {"CASCADE", "NOCASCADE"}; //$NON-NLS-1$ //$NON-NLS-2$	
+		final String[] log = LOG_OPTIONS;
+		final String[] key = KEY_OPTIONS;
+		final String[] data = DATA_OPTIONS;
+		final String[] path = PATH_OPTIONS;
+		final String[] cascade = CASCADE_OPTIONS;
 		
 		// create the exit routine label
 		Label exitNameLabel = new Label(parent, SWT.LEFT);
@@ -195,7 +212,8 @@
 		});
 		
 		// Runs after every accepted change. It updates page completion, the Add button and the
-		// error message, and resets the attribute combos to their defaults.
+		// error message, and resets the attribute combos to their defaults when the name moves
+		// between empty, "*" and a routine name.
 		exitNameText.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -233,39 +251,9 @@
 
 				updateErrorMessage();
 
-				// Any non-empty edit replaces the user's KEY, DATA, PATH and CASCADE choices with
-				// the defaults.
-				if ( (exitNameText.getText() != null) && (exitNameText.getText().length() > 0) ) {
-
-					// set default values for the other columns in exit row
-					keyCombo.setText(key[0]);
-					dataCombo.setText(data[0]);
-					pathCombo.setText(path[1]);
-					cascadeCombo.setText(cascade[0]);
-
-					// "*" limits the field to one character and selects LOG. Any other name
-					// restores the 8-character limit and selects NOLOG.
-					if (exitNameText.getText().trim().equalsIgnoreCase("*")) 
-					{
-						exitNameText.setTextLimit(1);
-						logCombo.setText(log[0]);
-					} 
-					else {
-						exitNameText.setTextLimit(8); 
-						logCombo.setText(log[1]);					
-					}
-					
-					// if we specify a cascade delete entry, enable the controls for 
-					// specifying the cascade delete attributes
-					if (cascadeCombo.getText().equals(cascade[0])) {
-						cascadeKeyLabel.setEnabled(true);
-						cascadeKeyCombo.setEnabled(true);
-						cascadeDataLabel.setEnabled(true);
-						cascadeDataCombo.setEnabled(true);
-						cascadePathLabel.setEnabled(true);
-						cascadePathCombo.setEnabled(true);
-					}
-				}
+				// Defaults are applied only when the kind of name changes, so correcting a name
+				// keeps the KEY, DATA, PATH, LOG, CASCADE and cascade delete choices already made.
+				applyNameKind(getNameKind(exitNameText.getText()));
 			} 
 		});
 		
@@ -384,21 +372,7 @@
 		// based on the selection of the cascade combo box
 		cascadeCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				if (cascadeCombo.getText().equals(cascade[0])) {
-					cascadeKeyLabel.setEnabled(true);
-					cascadeKeyCombo.setEnabled(true);
-					cascadeDataLabel.setEnabled(true);
-					cascadeDataCombo.setEnabled(true);
-					cascadePathLabel.setEnabled(true);
-					cascadePathCombo.setEnabled(true);
-				} else {
-					cascadeKeyLabel.setEnabled(false);
-					cascadeKeyCombo.setEnabled(false);
-					cascadeDataLabel.setEnabled(false);
-					cascadeDataCombo.setEnabled(false);
-					cascadePathLabel.setEnabled(false);
-					cascadePathCombo.setEnabled(false);
-				}
+				updateCascadeControls();
 			}
 		});
 	
@@ -421,8 +395,9 @@
 		// create the cascade delete key label
 		FormData formData12 = new FormData();
 		
-		// These controls are created after the listeners that use them. This is safe because the
-		// listeners run only on later user events.
+		// These controls are created after the listeners that use them, directly or through
+		// updateCascadeControls and applyDefaults. This is safe because the listeners run only
+		// on later user events.
 		cascadeKeyLabel = new Label(cascadeGrp, SWT.LEFT);
 		cascadeKeyLabel.setText(WorkbenchPlugin.labels.getString("WB047") + " " + WorkbenchPlugin.noxlatlabels.getString("WB013") 
 				+ WorkbenchPlugin.colon.getString("COLON"));
@@ -519,6 +494,24 @@
 		
 	}
 		
+	/**
+	 * Classifies an exit name as empty, "*" or the name of a specific exit routine.
+	 * @param name the current exit name text, may be <code>null</code>
+	 * @return <code>NAME_EMPTY</code>, <code>NAME_STAR</code> or <code>NAME_ROUTINE</code>
+	 */
+	private static int getNameKind(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return NAME_EMPTY;
+		}
+		if (name.trim().equalsIgnoreCase("*")) //$NON-NLS-1$
+		{
+			return NAME_STAR;
+		}
+		return NAME_ROUTINE;
+	}
+	
 	/**
 	 * Shows or clears the invalid-name error on the owning page. When a PHIDAM page is set, it
 	 * takes precedence over a DEDB page.
@@ -547,6 +540,66 @@
     }
 
 	/**
+	 * Records the kind of the exit name and, when it has changed to "*" or to a routine name,
+	 * sets the text limit and the attribute defaults. "*" limits the field to one character;
+	 * any other name restores the 8-character limit. An empty name changes nothing but is
+	 * remembered, so the next name entered gets the defaults again.
+	 * @param newKind the kind of the exit name now in the text box
+	 */
+	private void applyNameKind(int newKind)
+	{
+		int oldKind = this.nameKind;
+		this.nameKind = newKind;
+		
+		if (newKind == NAME_EMPTY || newKind == oldKind)
+		{
+			return;
+		}
+		
+		if (newKind == NAME_STAR)
+		{
+			exitNameText.setTextLimit(1);
+		} else {
+			exitNameText.setTextLimit(8);
+		}
+		applyDefaults(newKind == NAME_STAR);
+	}
+	
+	/**
+	 * Sets the attribute combos of the exit row to their defaults: KEY, DATA, NOPATH and
+	 * CASCADE, the same KEY, DATA and NOPATH for the cascade delete attributes, and LOG for
+	 * "*" or NOLOG for any other name.
+	 * @param starName <code>true</code> when the exit name is "*"
+	 */
+	private void applyDefaults(boolean starName)
+	{
+		keyCombo.setText(KEY_OPTIONS[0]);
+		dataCombo.setText(DATA_OPTIONS[0]);
+		pathCombo.setText(PATH_OPTIONS[1]);
+		cascadeCombo.setText(CASCADE_OPTIONS[0]);
+		cascadeKeyCombo.setText(KEY_OPTIONS[0]);
+		cascadeDataCombo.setText(DATA_OPTIONS[0]);
+		cascadePathCombo.setText(PATH_OPTIONS[1]);
+		logCombo.setText(starName ? LOG_OPTIONS[0] : LOG_OPTIONS[1]);
+		updateCascadeControls();
+	}
+	
+	/**
+	 * Enables the cascade delete attribute controls when CASCADE is selected and disables
+	 * them otherwise.
+	 */
+	private void updateCascadeControls()
+	{
+		boolean cascadeSelected = CASCADE_OPTIONS[0].equals(cascadeCombo.getText());
+		cascadeKeyLabel.setEnabled(cascadeSelected);
+		cascadeKeyCombo.setEnabled(cascadeSelected);
+		cascadeDataLabel.setEnabled(cascadeSelected);
+		cascadeDataCombo.setEnabled(cascadeSelected);
+		cascadePathLabel.setEnabled(cascadeSelected);
+		cascadePathCombo.setEnabled(cascadeSelected);
+	}
+
+	/**
 	 * The editor needs no action controls, so this is empty.
 	 */
 	@Override
